The publish sync record DAO can only look up the target publish IDs for one sync group at a time. Code that handles many sync groups together has to run one query per group. That is slow, and it makes the caller stitch the results together itself. Please add a way to fetch the publish IDs for a whole set of group IDs in one go, keyed by group ID. A group with no records should still come back with an empty list, as the single-group lookup returns today. Very large ID sets must keep working on databases that limit how many values an IN list may hold.

Today `queryPublishIdsByGroupId` builds `SELECT FPUBLISHID FROM` plus the table constant plus `WHERE FGROUPID = ?`, binds the single group ID and collects `FPUBLISHID` values in result-set order. A group with no rows gives an empty list, and duplicates are kept. That covers one group per call. The DAO is used by the Lapp sync publish domain and the abstract publish manage domain, and both probably deal with sets of groups. For them the only option is a loop of round trips, one per group, which is the gap I want to close.

I am adding a `queryPublishIdsByGroupIds(List<String>)` that returns a `Map<String, List<String>>`. A map keyed by group ID is the natural shape here. A flat list would lose which publish ID belongs to which group, and that association is what the record table exists to store. I use a `LinkedHashMap` so the keys follow the order in which the caller listed the groups. Before any query runs, every requested ID is put into the map with an empty `ArrayList<String>(10)`, the same starting capacity the single lookup uses. That way a group with no records still has a key and an empty list. This mirrors what the single-group method returns for no match, and it means callers can do `get(groupId)` without a null check. A repeated ID in the input only makes one key, because of the `containsKey` check, so it is bound only once.

The obvious alternative is to loop and call `queryPublishIdsByGroupId` for each ID. That is exactly the per-group round trip I am trying to avoid. Instead I build `WHERE FGROUPID IN (?, ?, ...)` with one placeholder per ID and bind the IDs as parameters, as the existing query does. No ID is ever concatenated into the SQL. The query also selects `FGROUPID`, so each row can be routed to its group's list inside the `ResultHandler`.

Databases cap the length of an IN list; Oracle's limit of 1000 items is the best-known one. So the distinct IDs are split into slices of a fixed size, held in a new private constant `QUERY_GROUP_ID_BATCH_SIZE` set to 500, and one query runs per slice. The value stays well below the common limits and still cuts round trips by a large factor. Each slice is a `subList` of a list copied from the map's keys, and its `toArray()` gives the `Object[]` that `dbExecutor.query` already takes. The handler returns `Void`. It only fills lists that already exist in the final map, and it skips a row whose `FGROUPID` somehow is not a key. That should not happen, since the IN list only holds keys. It could only occur if the database returned the column in a different form, for example padded, which is probably not the case for this table.

Edge cases. An empty or null input returns an empty map right away, using the same `CollectionUtils.isEmpty` guard that `insertList` already uses, and it never touches the database. A null element becomes a null key mapped to an empty list, because `FGROUPID IN (NULL)` matches nothing. That matches the single method, which binds null and gets an empty list. Within one group, publish IDs come back in result-set order and duplicates are kept, as today. Neither query has an ORDER BY, so neither promises a stable order.

Two examples. Say the input is `["G1", "G2", "G1"]` and the table holds (G1, P1) and (G1, P2). Today the caller makes three calls, or two after deduplicating by hand, and gets `[P1, P2]`, `[]` and `[P1, P2]`. With the new method there is one query with `IN (?, ?)` bound to G1 and G2, and the result is `{G1=[P1, P2], G2=[]}`. With 1200 distinct IDs, the loop runs from `start` 0, 500 and 1000 with `end` at `Math.min(start + 500, 1200)`. That gives three queries of 500, 500 and 200 placeholders, where today it would take 1200 round trips.

Nothing existing changes. `insertList`, `queryPublishIdsByGroupId` and `deleteAbolishData` keep their signatures, SQL and behaviour. The class header comment gets a clause describing the new lookup so that it stays accurate. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported, next to the `ArrayList` and `List` imports it already has. No SQL constant in `PubLappSyncSqlContant` has to change, because the statement is built here the same way the single lookup builds its own.

A test should pin down several things. The key order follows the first occurrence of each input ID. A group without rows maps to an empty list rather than being absent. Repeated input IDs produce a single key and a single bound parameter. Duplicate publish IDs within a group are kept. Empty input issues no query at all. Input larger than the slice size issues the expected number of queries, each with at most 500 bound parameters, and the merged result is still correct.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads links between Lapp sync groups and publish IDs through an IDBExecutor.
  * insertList generates an ID for each row and sends all inserts as one batch.
- * queryPublishIdsByGroupId returns the publish IDs recorded for a group. deleteAbolishData removes
+ * queryPublishIdsByGroupId returns the publish IDs recorded for a group, and queryPublishIdsByGroupIds
+ * returns them for many groups at once, keyed by group ID. deleteAbolishData removes
  * records whose group row no longer exists, so it pairs with the group DAO's removal of groups
  * that lack a message.
  */
@@ -16,9 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubLappSyncRecordDao {
+    // Upper bound on the group IDs bound into one IN clause, kept below common database limits.
+    private static final int QUERY_GROUP_ID_BATCH_SIZE = 500;
+
     private IDBExecutor dbExecutor;
 
     public PubLappSyncRecordDao(IDBExecutor dbExecutor) {
@@ -78,6 +84,55 @@
     }
 
     /**
+     * 根据多个同步组id批量查询对应的目标发布id
+     */
+    public Map<String, List<String>> queryPublishIdsByGroupIds(List<String> groupIds) throws AbstractIntegratedException, SQLException {
+        final Map<String, List<String>> resultMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return resultMap;
+        }
+
+        // Every requested group gets an entry, so a group without records maps to an empty list
+        // just as queryPublishIdsByGroupId returns one. Repeated IDs are queried only once.
+        for (String groupId : groupIds) {
+            if (!resultMap.containsKey(groupId)) {
+                resultMap.put(groupId, new ArrayList<String>(10));
+            }
+        }
+
+        // The IDs are split into slices so that no single IN clause grows past the batch size.
+        List<String> distinctIds = new ArrayList<>(resultMap.keySet());
+        int total = distinctIds.size();
+        for (int start = 0; start < total; start += QUERY_GROUP_ID_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_GROUP_ID_BATCH_SIZE, total);
+            List<String> batchIds = distinctIds.subList(start, end);
+
+            StringBuilder sql = new StringBuilder("SELECT FGROUPID, FPUBLISHID FROM ");
+            sql.append(PubLappSyncSqlContant.T_ABI_PUB_LAPP_SYNC_RECORD);
+            sql.append(" WHERE FGROUPID IN (");
+            for (int i = 0; i < batchIds.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(") ");
+
+            dbExecutor.query(sql.toString(), batchIds.toArray(), new ResultHandler<Void>() {
+                @Override
+                public Void handle(ResultSet rs) throws SQLException {
+                    // Rows are appended to their group's list in result-set order, duplicates kept.
+                    while (rs.next()) {
+                        List<String> publishIds = resultMap.get(rs.getString("FGROUPID"));
+                        if (publishIds != null) {
+                            publishIds.add(rs.getString("FPUBLISHID"));
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        return resultMap;
+    }
+
+    /**
      * Run this after groups are pruned, so that records orphaned by that deletion are removed as
      * well.
      */
